The connection's log says too little to tell what happened when a printer query goes wrong. A read that times out is logged exactly like one that found its terminator. A read failure on the background thread is swallowed without a trace. In synchronous mode a vanished peer is never mentioned. Whether a server ever got a client, whether it managed to listen again, and when the reader stopped are all invisible. The log should state each of these outcomes, with enough detail to tell a silent printer from a dropped link, without flooding it.

The only logging here today is a handful of lines: "ConnectionBase::open" on entry, the reconnect flag in closeBase, "ConnectionBase::peerGone" on entry, "ConnectionBase::read N chars" when read returns, and the failure message in peerGone's catch. Only the last of them records an outcome, and outcomes are what someone needs when a query such as the one the printer state code sends ("OK" as terminator, with a timeout) comes back empty.

The worst gap is in read. It returns when either StringUtils.containsIgnoreCase(text, terminator) is true or left <= 0, and both paths log the same text. Take read("OK", 2000) against a printer that never answers. Today the log shows "ConnectionBase::read 0 chars" after about two seconds. If the printer answers with "OK" in 40 ms, the log shows "ConnectionBase::read 2 chars". A reply that arrives but lacks the terminator looks the same as a good reply. I want read to compute the match once into a local, keep the same condition, and log which case ended the wait. For a timeout it should give the elapsed time and the terminator it waited for. The silent-printer case then reads "0 chars, timed out after 2000 ms without "OK"" or near that figure. The good case reads "2 chars, found "OK" after 40 ms". To get the elapsed time I take the start time once and derive end from it, so the deadline is computed exactly as before. A timeout of 0 or less means the caller asked for what has already arrived, so calling that a timeout would mislead. That case gets its own wording. Evaluating containsIgnoreCase before the || was already the order, so nothing changes in what read returns or when.

The second gap is the catch in readLoop. Any exception from innerRead becomes count = -1 and goes to peerGone, and its message is lost. A reset connection, a read on a closed socket and a real peer shutdown all look the same. I want the exception logged, but only while this thread is still the current reader. When close has set m_ReadThread to null, innerRead failing is the expected way the thread leaves its blocking read. Logging it there would put a false alarm on every normal close.

The third gap is the listening in readLoop. When m_IsServerMode is true and m_IsActive is false, the loop calls innerListen and continues, and nothing says whether a client came. I probably cannot rely on innerListen always blocking. If it returns false at once, for instance because the listening socket is gone, the loop spins. A log line per failed attempt would then flood the log. So I log a connected client every time, since that is rare and valuable. A failure is logged only on the first of a run of failures, tracked with a local flag that a successful listen resets. Logging start and stop of readLoop, with the mode, shows where in the lifecycle any of those lines fall.

peerGone has three outcomes and logs none of them. It can return early because the reader was already replaced or stopped. It can reopen a server and hand the thread back. Or it can leave the reader stopped, either for a client or because innerOpen returned false for a server. The only trace today is the bare entry line, and innerOpen returning false is completely silent. An IOException is already logged by the existing catch, so I leave that alone. I split the tail into an if and two else-ifs. The condition m_IsServerMode && innerOpen() stays exactly as is, so innerOpen is still called only once and only for a server. The else branches merely tell which of the other cases happened. The entry line gains the mode.

In synchronous mode readAvailable breaks out of its loop on count <= 0 and says nothing. A count of -1 there means the peer has gone, per the innerRead contract, yet the caller just sees read time out. I log the negative case only. A zero count is not a disconnect, and it can recur on every 10 ms poll.

clearReadBuffer throws away whatever was pending. If a previous query's late answer is sitting there, that is exactly the evidence someone wants. I take the buffer size before reset and log it when it is above zero, so an empty clear stays quiet. The size counts bytes, not characters, and the message says bytes.

In open, the entry line gains whether this is a server or client and whether it is synchronous. A false innerOpen, which today returns false silently, is logged. In synchronous server mode the result of innerListen is logged. In asynchronous mode the start of the reader thread is logged, and in either mode the final m_IsOpen that open returns is logged too. closeBase additionally notes whether a reader thread was set when it was called. That shows whether a close actually stopped something.

I considered adding a debug level or a separate diagnostics hook. But the file only ever calls mLog.info, and I do not want to depend on LogManager methods this class has not used. Everything goes through info, in the existing "ConnectionBase::method detail" shape. I also considered logging every chunk received in readLoop. On a busy link that is a line per read of up to 4096 bytes, and the read summary already reports totals. I skip it, and I leave alone the count == 0 path in readLoop, which loops without logging as before.

Edge cases: terminator may be null, and containsIgnoreCase handles that by returning false. String concatenation prints "null", so the new messages cannot throw. When peerGone closes a server, closeBase runs and logs that the reader was set, and then peerGone restores it and logs that it listens again. The pair reads correctly in order. The exception check in readLoop reads the volatile m_ReadThread, just as the loop condition does. The extra local flag in readLoop lives only on that thread.

Nothing a caller sees changes. open, read, clearReadBuffer and close return the same values and throw the same exceptions, and only log texts differ. The old entry texts of open and peerGone are extended rather than dropped. No comment becomes false, since the javadocs describe behaviour and not logging.

A test with a stub subclass should pin down the main points. With innerRead never delivering the terminator, read("OK", 50) returns the text and logs the timed-out form. With the terminator delivered, read logs the found form. A timeout of 0 logs the no-wait form. An innerRead that throws while the reader is current produces one failure line, and no such line after close. An innerListen that keeps returning false produces a single failure line rather than one per attempt.

@@ -68,20 +68,25 @@
      * @return true when the connection is open
      */
     public boolean open() throws IOException {
-        mLog.info("ConnectionBase::open");
+        mLog.info("ConnectionBase::open " + (m_IsServerMode ? "server" : "client") + ", "
+                + (m_IsSynchronous ? "synchronous" : "asynchronous"));
         if (!innerOpen()) {
+            mLog.info("ConnectionBase::open failed, innerOpen returned false");
             return false;
         }
         if (m_IsSynchronous) {
             if (m_IsServerMode) {
                 m_IsActive = innerListen();
+                mLog.info("ConnectionBase::open client " + (m_IsActive ? "connected" : "not connected"));
             }
         } else {
             Thread reader = new Thread(this::readLoop, "ConnectionBase reader");
             reader.setDaemon(true);
             m_ReadThread = reader;
             reader.start();
-        }
+            mLog.info("ConnectionBase::open started reader thread");
+        }
+        mLog.info("ConnectionBase::open returns " + m_IsOpen);
         return m_IsOpen;
     }
 
@@ -94,7 +99,8 @@
      * @param forceReconnectState true when a server is to serve its next client
      */
     protected void closeBase(boolean forceReconnectState) {
-        mLog.info("ConnectionBase::closeBase with reconnect: " + forceReconnectState);
+        mLog.info("ConnectionBase::closeBase with reconnect: " + forceReconnectState
+                + ", reader thread " + (m_ReadThread != null ? "was set" : "was not set"));
         m_Reconnecting = forceReconnectState;
         m_ReadThread = null;
     }
@@ -112,7 +118,8 @@
      * ignoring case), or when timeout milliseconds have passed; 0 returns what has arrived.
      */
     public String read(String terminator, int timeout) throws IOException, InterruptedException {
-        long end = System.currentTimeMillis() + timeout;
+        long start = System.currentTimeMillis();
+        long end = start + timeout;
         synchronized (m_ReadBuffer) {
             while (true) {
                 if (m_IsSynchronous) {
@@ -120,9 +127,19 @@
                 }
                 String text = new String(m_ReadBuffer.toByteArray(), StandardCharsets.UTF_8);
                 long left = end - System.currentTimeMillis();
-                if (StringUtils.containsIgnoreCase(text, terminator) || left <= 0) {
+                boolean found = StringUtils.containsIgnoreCase(text, terminator);
+                if (found || left <= 0) {
                     m_ReadBuffer.reset();
-                    mLog.info("ConnectionBase::read " + text.length() + " chars");
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (found) {
+                        mLog.info("ConnectionBase::read " + text.length() + " chars, found \""
+                                + terminator + "\" after " + elapsed + " ms");
+                    } else if (timeout > 0) {
+                        mLog.info("ConnectionBase::read " + text.length() + " chars, timed out after "
+                                + elapsed + " ms without \"" + terminator + "\"");
+                    } else {
+                        mLog.info("ConnectionBase::read " + text.length() + " chars, no wait");
+                    }
                     return text;
                 }
                 m_ReadBuffer.wait(m_IsSynchronous ? Math.min(left, 10) : left);
@@ -138,7 +155,11 @@
             if (m_IsSynchronous) {
                 readAvailable();
             }
+            int dropped = m_ReadBuffer.size();
             m_ReadBuffer.reset();
+            if (dropped > 0) {
+                mLog.info("ConnectionBase::clearReadBuffer dropped " + dropped + " bytes");
+            }
         }
     }
 
@@ -147,6 +168,9 @@
         while (getHasData()) {
             int count = innerRead(buffer);
             if (count <= 0) {
+                if (count < 0) {
+                    mLog.info("ConnectionBase::readAvailable peer gone");
+                }
                 break;
             }
             m_ReadBuffer.write(buffer, 0, count);
@@ -156,15 +180,27 @@
     private void readLoop() {
         Thread reader = Thread.currentThread();
         byte[] buffer = new byte[4096];
+        boolean listenFailed = false;
+        mLog.info("ConnectionBase::readLoop started, " + (m_IsServerMode ? "server" : "client"));
         while (m_ReadThread == reader) {
             if (m_IsServerMode && !m_IsActive) {
                 m_IsActive = innerListen();
+                if (m_IsActive) {
+                    mLog.info("ConnectionBase::readLoop client connected");
+                    listenFailed = false;
+                } else if (!listenFailed) {
+                    mLog.info("ConnectionBase::readLoop listen returned no client");
+                    listenFailed = true;
+                }
                 continue;
             }
             int count;
             try {
                 count = innerRead(buffer);
             } catch (Exception e) {
+                if (m_ReadThread == reader) {
+                    mLog.info("ConnectionBase::readLoop read failed: " + e);
+                }
                 count = -1;
             }
             if (count > 0) {
@@ -176,21 +212,28 @@
                 peerGone(reader);
             }
         }
+        mLog.info("ConnectionBase::readLoop stopped");
     }
 
     /**
      * A server closes in reconnect state and listens again on its port; a client ends closed.
      */
     private void peerGone(Thread reader) {
-        mLog.info("ConnectionBase::peerGone");
+        mLog.info("ConnectionBase::peerGone " + (m_IsServerMode ? "server" : "client"));
         m_LockGeneral.lock();
         try {
             if (m_ReadThread != reader) {
+                mLog.info("ConnectionBase::peerGone ignored, reader already stopped");
                 return;
             }
             close(m_IsServerMode);
             if (m_IsServerMode && innerOpen()) {
                 m_ReadThread = reader;
+                mLog.info("ConnectionBase::peerGone listening again");
+            } else if (m_IsServerMode) {
+                mLog.info("ConnectionBase::peerGone could not listen again, reader stops");
+            } else {
+                mLog.info("ConnectionBase::peerGone client closed, reader stops");
             }
         } catch (IOException e) {
             mLog.info("ConnectionBase::peerGone failed to listen again: " + e.getMessage());
